Sharing a collection can hang forever when the video highlights player is set up but never reports back. If neither the load-finished signal nor the music-analysis signal arrives, and no error arrives either, the share screen stays open indefinitely and never reaches the upload screen. The background wait should be bounded. When the player does not answer in time, sharing should continue with the original launch extras, exactly as it does when the player cannot be set up. Callers should be able to adjust the bound with a `key_player_wait_timeout_ms` long extra.

Today `doInBackground` calls `setupPlayer()`. When that returns true it calls `mLock.await()` with no time limit and then reads `mPlayer.getProjectInfo()`. The latch starts at two. It is released by `onLoad` plus callback 1001, or twice by `onError`. Every path out of the wait therefore depends on the player actually invoking one of those listener methods. Suppose load returns without throwing but the player then never signals load completion, analysis completion or an error. The background thread then blocks for good.

`onPostExecute` never runs in that case, so `finish()` is never called and the share layout just sits there. The task is started with `execute()`, which probably runs on the shared serial executor, so a stuck wait could also hold up other tasks in the app. The interrupt branch does not help here, because nothing interrupts this thread.

The obvious cure is the timed overload `mLock.await(long, TimeUnit)`, which needs an import of `TimeUnit`. It returns false when the time runs out. The real question is what to hand to `onPostExecute` in that case. Calling `getProjectInfo()` on a player that never finished analysing could give a half-built bundle or null. The code already has a fallback for a player that cannot be used: when `setupPlayer()` fails, the original `mSourceBundle` is forwarded unchanged. A timeout is really the same situation, a player that turned out to be unusable. So I reuse that fallback instead of inventing a third outcome. The interrupt branch keeps its present behaviour of still reading the project info. I am only adding a branch for the timed-out case.

For the bound I pick a default of 30000 ms. Music analysis can take a while on a big collection, so the default must be generous. A caller that knows better can pass a long under `key_player_wait_timeout_ms` in the launch extras. I read it in the constructor from the same `sourceBundle` that is stored in `mSourceBundle`, through a small static helper.

The helper has a few cases to cover. A null bundle, which happens when the launch had no extras, gives the default. A missing key gives the default through `getLong`'s default argument. A zero or negative value also gives the default, because a zero wait would skip the player entirely and a negative one makes no sense. When the first-time setup screen runs first, it nests the whole extras bundle and later re-launches this activity with `putExtras` of it. A timeout extra therefore survives that detour. On the fallback path the extra also travels on to the upload screen inside the forwarded extras. That should be harmless, since the upload screen probably ignores unknown keys.

After a timeout, a late `onLoad` or callback 1001 may still count the latch down. Nothing waits on it by then, so that is harmless. Existing log texts stay as they are, and the timeout gets its own warning that includes the bound used. I also correct the file header comment, which describes the latch wait as unconditional and lists setup failure as the only fallback.

Here are two examples. First, extras carry `key_bundle_collection` with `bkey_collection_where_params`, plus `key_player_wait_timeout_ms` set to 5000, and the player never calls back. Today the thread blocks forever and the activity never finishes. With the bound, `await` returns false after 5000 ms, `sourceBundle` becomes those original extras, the upload screen opens with them, and the activity finishes. Second, the same extras without the timeout key, where the player signals load and callback 1001 within a second. Today and afterwards alike, the project info bundle is read and forwarded; the only difference is that the wait was capped at 30000 ms. A value of -1 for the key also gives 30000.

A test should pin down three things. A player that never calls back leads to the original extras being forwarded once the configured bound passes. A player that calls `onLoad` and 1001 still yields `getProjectInfo()`. The timeout helper returns the default for null, missing, zero and negative inputs and the given value otherwise.

@@ -2,8 +2,9 @@
  * Entry screen for sharing a collection. After the layout and action bar are set, it either starts
  * FirstTimeSetupActivity and finishes, or runs GoToUploaderAsyncTask. That task builds a video
  * highlights player on a background thread, loads the collection described in the launch extras,
- * waits on a latch for the player's callbacks and then reads the player's project info bundle. If
- * the player cannot be set up, it falls back to the original extras. onPostExecute opens
+ * waits on a latch for the player's callbacks for a bounded time and then reads the player's
+ * project info bundle. If the player cannot be set up, or its callbacks do not arrive in time, it
+ * falls back to the original extras. onPostExecute opens
  * ShareZeroActivity with the resulting bundle when it is non-null and finishes this activity
  * either way.
  */
@@ -28,6 +29,7 @@
 import com.htc.zero.utils.FirstTimeSetupUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareCollectionActivity extends Activity {
 
@@ -132,7 +134,13 @@
         final ShareCollectionActivity shareActivity;
         // Released once by onLoad and once by the music analysis callback, or twice by onError
         final CountDownLatch mLock = new CountDownLatch(2);
+        /**
+         * Upper bound for the latch wait when the launch extras do not give a positive value.
+         */
+        static final long DEFAULT_PLAYER_WAIT_TIMEOUT_MS = 30000;
+        static final String KEY_PLAYER_WAIT_TIMEOUT_MS = "key_player_wait_timeout_ms";
         private final Bundle mSourceBundle;
+        private final long mWaitTimeoutMs;
         /**
          * Assigned only in setupPlayer and read in doInBackground after the latch wait.
          */
@@ -141,6 +149,19 @@
         public GoToUploaderAsyncTask(ShareCollectionActivity activity, Bundle sourceBundle) {
             shareActivity = activity;
             this.mSourceBundle = sourceBundle;
+            this.mWaitTimeoutMs = resolveWaitTimeout(sourceBundle);
+        }
+
+        /**
+         * Reads the wait bound from the launch extras; a null bundle, a missing key or a value that
+         * is not positive gives the default.
+         */
+        static long resolveWaitTimeout(Bundle sourceBundle) {
+            if (sourceBundle == null) {
+                return DEFAULT_PLAYER_WAIT_TIMEOUT_MS;
+            }
+            long timeout = sourceBundle.getLong(KEY_PLAYER_WAIT_TIMEOUT_MS, DEFAULT_PLAYER_WAIT_TIMEOUT_MS);
+            return timeout > 0 ? timeout : DEFAULT_PLAYER_WAIT_TIMEOUT_MS;
         }
 
         @Override
@@ -149,18 +170,29 @@
             // setupPlayer runs on this background thread and returns true only after load returned
             // without throwing.
             if (setupPlayer()) {
+                boolean timedOut = false;
                 try {
                     Log.d(TAG, "wait for player to analyze project info");
                     // Blocks the background thread until onLoad and callback 1001 have each
-                    // counted down once, or onError has. On interrupt the project info is still read, with no
-                    // guarantee the analysis finished.
-                    mLock.await();
-                    Log.d(TAG, "analyze project info done");
+                    // counted down once, or onError has, or mWaitTimeoutMs elapses. On interrupt the
+                    // project info is still read, with no guarantee the analysis finished.
+                    if (mLock.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        Log.d(TAG, "analyze project info done");
+                    } else {
+                        Log.w(TAG, "wait for player to analyze project info timed out after " + mWaitTimeoutMs + " ms");
+                        timedOut = true;
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "wait for player to analyze project info fail", e);
                 }
-                // Whatever getProjectInfo returns, null included, goes to onPostExecute.
-                sourceBundle = mPlayer.getProjectInfo();
+                if (timedOut) {
+                    // The player never answered, so it is treated like a failed setup and the
+                    // original extras are forwarded unchanged.
+                    sourceBundle = this.mSourceBundle;
+                } else {
+                    // Whatever getProjectInfo returns, null included, goes to onPostExecute.
+                    sourceBundle = mPlayer.getProjectInfo();
+                }
             } else {
                 Log.w(TAG, "setup player fail");
                 // The original extras are forwarded unchanged; if they were null as well,
